The tag list's failure modes are hard to diagnose. If the row layout lacks one of the expected views, or a view has the wrong type, the failure is a bare NullPointerException on the first bind or a ClassCastException with no context. A tap with no click listener set crashes with an anonymous NullPointerException. After the list changes, a tap can report the position the row was bound at rather than where it is now, so the caller picks the wrong label or indexes past the end. Each of these should fail with a message that names the cause, or report the right position.

The row holder looks up its three views with findViewById and casts each result straight to LinearLayout or TextView. If the inflated layout has no view with one of those ids, the field is silently null. Nothing complains until onBindViewHolder calls setVisibility, setText or setOnClickListener on it, and then the NullPointerException points at the bind code, not at the layout. If a view exists but has a different widget class, the cast throws a ClassCastException that names classes but not which id was wrong. Both are layout mistakes, and I want them reported when the holder is built, with the id named.

I give the holder one small lookup helper. It takes the row view, the id, a readable name for the id and the expected class, and throws IllegalStateException in two cases. The first is when the view is missing. The second is when type.isInstance fails, and then the message names the actual and expected class. The casts at the call sites stay, so the fields keep their types and their names. Passing the name as a string avoids resolving resource names at runtime, which would need a Resources lookup for a message that only matters when the layout is broken.

The click handler has two separate problems. It calls onTagClickListener.onTagClick(position) with no check, so a tap before setOnTagClickListener gives an unexplained NullPointerException. The field comment even says so. I keep the requirement that a listener must be set. Silently ignoring taps would hide the same wiring mistake. The tap now throws an IllegalStateException that names the clicked row and tells the developer to call setOnTagClickListener. The activity implements the interface and registers itself right after building the adapter, so nothing changes for it.

The second problem is the captured position. The anonymous listener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move, so after a notifyItemRemoved or notifyItemInserted a row can keep a stale index. Take three labels where the caller removes index 0 and calls notifyItemRemoved(0). The row showing the former second label now sits at position 0 but still holds 1. Tapping it today sends onTagClick(1), and the caller maps that to the label that is now at 1, which is the former third one. With holder.getAdapterPosition() the same tap sends 0, the label actually shown.

Take the same three labels, remove the last one, and tap that row before the removal animation finishes. Today the handler sends 2 into a list of size 2, and the caller's lookup probably throws IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and I return early because no label belongs to it. Reading the position from the holder is the approach RecyclerView itself intends. The alternative of calling notifyDataSetChanged everywhere would have to be done by every caller, and it throws away the item animations.

Holders are reused across binds, and a new anonymous listener is still set on every bind. That stays as it is. The listener now reads the holder's live position, so it would be correct even if it were set once in onCreateViewHolder, but moving it is not needed here. The position parameter is still final and still used for labels.get. The badge logic for types 0, 1 and the rest is untouched.

Callers will notice three things. The listener receives the row's current position rather than its bound one. Taps on rows without a position are dropped. A tap with no listener throws IllegalStateException instead of NullPointerException. The activity also calls onTagClick(0) directly from its own click handler, and that path does not go through the adapter, so it is unaffected. The field comment on onTagClickListener currently states the missing null check, so I rewrite it to describe the new behaviour and the position semantics.

Tests should pin several cases. The first is an inflated view lacking tv_tag_type, where the holder constructor must throw with "tv_tag_type" in the message. The second is a row whose ll_root is some other ViewGroup, where the message must name both classes. The third is a tap with no listener, which must throw IllegalStateException. The fourth is the remove-then-tap scenario, where the listener must receive 0. The fifth is a tap on a row whose adapter position is NO_POSITION, where the listener must not be called at all.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Set through setOnTagClickListener; a row tap calls it without a null check, so it has to be
-     * set before rows can be clicked.
+     * Set through setOnTagClickListener and required before rows can be clicked: a row tap with
+     * no listener set fails with an IllegalStateException that says so. The position passed on is
+     * the row's current adapter position, not the one it was bound at.
      */
     private OnTagClickListener onTagClickListener;
 
@@ -74,7 +75,18 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTagClickListener.onTagClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has changed and not been laid out
+                    // again yet; there is no label to report.
+                    return;
+                }
+                if (onTagClickListener == null) {
+                    throw new IllegalStateException("Tag row " + clicked
+                            + " was clicked but no OnTagClickListener is set; call"
+                            + " setOnTagClickListener before showing the list");
+                }
+                onTagClickListener.onTagClick(clicked);
             }
         });
     }
@@ -91,9 +103,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
-            tv_tag_name = (TextView) itemView.findViewById(R.id.tv_tag_name);
-            tv_tag_type = (TextView) itemView.findViewById(R.id.tv_tag_type);
+            ll_root = (LinearLayout) requireView(itemView, R.id.ll_root, "ll_root", LinearLayout.class);
+            tv_tag_name = (TextView) requireView(itemView, R.id.tv_tag_name, "tv_tag_name", TextView.class);
+            tv_tag_type = (TextView) requireView(itemView, R.id.tv_tag_type, "tv_tag_type", TextView.class);
+        }
+
+        /**
+         * Looks up a view of the item_tag row and fails at creation with the id and the expected
+         * type named, instead of a bare NullPointerException on the first bind or a
+         * ClassCastException without context.
+         */
+        private View requireView(View itemView, int id, String name, Class<? extends View> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_tag has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout item_tag is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return view;
         }
     }
 
